Adding photos to the shared loading and unloading grids on the edit-waybill screen is slow: each tap on a grid's upload cell opens the album, and only the first picked photo is uploaded. A driver with several loading or unloading photos has to repeat the whole picker round trip once per photo. From the grid upload cells, the album should allow picking several photos at once, up to a sensible limit, and each one should be uploaded and appear in the grid. The per-bean photo slots take exactly one photo and should keep working as they do now.

Every picture upload on this screen goes through one chain. `uploadPic` stores the target view, position and type in fields and calls `selectOrCamera`. `onActivityResult` then hands a single path to `mPresenter.uploadPic`, and `uploadPicSuccess` routes the result by type. Types 0 and 1 write a bean's loading or unloading photo. Types 2 and 3 append a cell to the loading or unloading grid through `addLoadList` or `addUploadList`.

The album result branch reads the `keyOfEasyPhotosResult` list but only uses `resultPhotos.get(0)`, and its comment says so outright. The album is built in two places inside `selectOrCamera`: the plain album branch, and the camera's `onSelect` switch to the album. Neither sets a selection count, so the picker probably runs with the library's default of a single photo. For the grids, which are built to hold many photos, that means one picker round trip per photo.

What I want is for the grid upload cells (types 2 and 3) to allow up to nine photos per pick, with each one uploaded and appended. The bean slots (types 0 and 1) hold exactly one path on the bean, so they should still allow only one.

The count has to reach the picker, which means passing it into `selectOrCamera`. Setting it in two copies of the same builder chain is awkward. I will pull the builder into a small `openAlbum(selectCode, selectCount)` that both branches call, and that helper adds `.setCount(selectCount)`. `EasyPhotos` is already used here, so `setCount` comes from a library the file already depends on. `selectOrCamera` is private and is only called from `uploadPic`, so adding a parameter breaks no other file. `uploadPic` works out the count as `MAX_GRID_ALBUM_SELECT` (9) for grid types and 1 otherwise, using a tiny `isGridType` helper. That helper is also reused in the result handling.

The next question is how to upload several paths. Firing `mPresenter.uploadPic` once per photo in a loop is the obvious alternative. But every call gets the same `progressImageView`, and the presenter probably drives that view's progress display. Several concurrent uploads would fight over one progress indicator. Results would also land in the grid in whatever order the network returns them. So I queue the extra paths instead. The first photo is uploaded at once, as today. For grid types, photos 2..n go into a `pendingGridPhotos` list. When `uploadPicSuccess` sees a grid type, it takes the next path from the queue and starts its upload. The photos therefore go up one after another, in the order the album returned them.

There is one subtlety with the target view. `addLoadList` and `addUploadList` call `notifyDataSetChanged` after appending. The holders are marked not recyclable, so the grid may be bound onto fresh holders, and each rebind of cell 0 reassigns `ivLoadWeight` or `ivUnLoadWeight`. The `progressImageView` saved when the album opened may then no longer be the view on screen. For queued uploads I therefore re-read the current upload-cell view: `ivLoadWeight` for type 2 and `ivUnLoadWeight` for type 3. I store it back into `progressImageView` so the field stays the live target. The field's comment says only `uploadPic` overwrites it, so that comment has to mention the queue as well.

Advancing the queue has to happen outside the existing `uploadVos != null && size() > 0` block. Otherwise one response without items would stop the remaining photos. An empty response still appends nothing, exactly as now, but the next queued photo still starts. If an upload fails outright, the presenter probably never calls `uploadPicSuccess`, so the queue simply stalls. The leftovers are discarded the next time `uploadPic` runs, because `uploadPic` now clears `pendingGridPhotos` before opening the picker. That clear also covers the user switching to a bean slot or to the other grid partway through: the new pick replaces the old queue, and the queue never pushes the old pick's photos into the wrong place.

Cancelling the picker after `uploadPic` has cleared the queue drops what was left from a previous multi-pick. That fits the rule that the newest pick wins.

The upload cell's tap guard uses `getShowProgress()` and is untouched. Between two queued uploads the progress flag may briefly be off, so a quick tap could open the picker and reset the queue. That costs only the not-yet-started photos and leaves nothing inconsistent, which is acceptable here.

The camera result branch stays single-photo, since the camera returns one `savePath`. It goes through `uploadPic` like everything else, so it starts with an empty queue. The `uploadPicSuccess` bean lookup at `position` still runs before the type check for grid types, with position 0. I leave that alone, because queued uploads pass the same position and type that the original pick used.

Here is an example. The user taps the loading grid's upload cell and picks three photos, A, B and C. Today the picker probably stops at one photo. Even if it returned three, only A would be uploaded, and the grid would end with two items: the null upload cell and A. With the change, the picker allows up to nine. A is uploaded at once and `pendingGridPhotos` holds [B, C]. A's success appends A and starts B from the current `ivLoadWeight`. B's success appends B and starts C. C's success appends C and finds the queue empty. The grid then holds four items, and `onSaveClick` sends null plus the three paths, as it already does for any grid contents.

A bean slot is the second example. `multipleItem` or `singleItem` probably calls `uploadPic` with type 0 or 1. The picker is opened with a count of 1, nothing is queued, and the behaviour is the same as now.

Beyond the picker, the other comments also need updating. The class header should say that grid cells allow multi-pick and sequential upload. The `onActivityResult` comment should say that the photos after the first are queued for grid types rather than ignored. The new `openAlbum` gets a short javadoc in the same bilingual style as `selectOrCamera`, whose javadoc also gains the new `selectCount` parameter.

A test should pin down several things. Grid types open the album with a count of 9, and bean types with 1. Picking n photos for a grid leads to exactly n `mPresenter.uploadPic` calls, made one at a time and in album order. An empty `uploadVos` response still advances the queue. A new `uploadPic` call discards any queued paths. The camera path never queues anything.

@@ -5,7 +5,9 @@
  * shared loading and unloading photos, and each grid's item 0 is a null upload cell. Every picture
  * upload goes through the same chain: uploadPic saves the target view, position and type in
  * fields, the picker or camera result arrives in onActivityResult, the presenter uploads the file,
- * and uploadPicSuccess uses the saved type to decide where the result goes. Saving builds a
+ * and uploadPicSuccess uses the saved type to decide where the result goes. The grid upload
+ * cells let the album pick several photos at once; they are uploaded one after another and each
+ * is appended to its grid when its upload succeeds. Saving builds a
  * ModifyWayBillParamVo from the detail and the grids, and modifySuccess posts an EventBus event
  * and closes the screen.
  */
@@ -104,11 +106,23 @@
     /**
      * Upload target saved by uploadPic and read back in onActivityResult, because the picker
      * result arrives in a separate callback. Another uploadPic call before the result comes back
-     * overwrites them.
+     * overwrites them, and a queued grid upload points progressImageView at the current upload
+     * cell before it starts.
      */
     private ProgressImageView progressImageView;
     private int position;
     private int type;
+    /**
+     * Album photos still waiting to be uploaded to the grid chosen by the last uploadPic call.
+     * Grid uploads run one at a time: uploadPicSuccess takes the next path from here. uploadPic
+     * clears it, so a new pick replaces whatever was left.
+     */
+    private final ArrayList<String> pendingGridPhotos = new ArrayList<>();
+    /**
+     * Most album photos that one pick may add to the loading or unloading grid. Bean photo slots
+     * still take a single photo.
+     */
+    private static final int MAX_GRID_ALBUM_SELECT = 9;
     /**
      * Set by selectTime and written with the picked date in onActivityResult.
      */
@@ -426,8 +440,9 @@
      * @param selectCode         打开相册的requestCode
      * @param cameraCode         打开相机的requestCode
      * @param cameraAlbumSavPath 拍照保存的地址
-     */
-    private void selectOrCamera(int selectCode, int cameraCode, String cameraAlbumSavPath) {
+     * @param selectCount        相册最多可选张数
+     */
+    private void selectOrCamera(int selectCode, int cameraCode, String cameraAlbumSavPath, int selectCount) {
         // The two labels double as the values compared in onItemClick, so the take-photo branch is
         // chosen by matching the same string resource.
         List<String> contents = new ArrayList<>();
@@ -447,32 +462,38 @@
                             JCamera.createCamera(ShortTransModifyWaybillActivity.this).setOnSelectListener(new CameraBuilder.OnSelectListener() {
                                 @Override
                                 public void onSelect() {
-                                    EasyPhotos.createAlbum(
-                                                    ShortTransModifyWaybillActivity.this,
-                                                    false,
-                                                    GlideEngine.getInstance()) //图片加载引擎
-                                            .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
-                                            .setPuzzleMenu(false)
-                                            .setCleanMenu(false)
-                                            .start(selectCode);              //请求码
+                                    openAlbum(selectCode, selectCount);
                                 }
                             }).start(cameraCode, cameraAlbumSavPath);
                         } else {
                             // Album branch: the result comes back to onActivityResult under
                             // selectCode.
-                            EasyPhotos.createAlbum(
-                                            ShortTransModifyWaybillActivity.this,
-                                            false,
-                                            GlideEngine.getInstance()) //图片加载引擎
-                                    .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
-                                    .setPuzzleMenu(false)
-                                    .setCleanMenu(false)
-                                    .start(selectCode);              //请求码
+                            openAlbum(selectCode, selectCount);
                         }
                     }
                 }
         );
 
+    }
+
+    /**
+     * 打开相册
+     *
+     * @param selectCode  打开相册的requestCode
+     * @param selectCount 最多可选张数
+     */
+    private void openAlbum(int selectCode, int selectCount) {
+        // Both the album branch and the camera's switch to the album open this picker, so the
+        // selection limit is set in one place.
+        EasyPhotos.createAlbum(
+                        ShortTransModifyWaybillActivity.this,
+                        false,
+                        GlideEngine.getInstance()) //图片加载引擎
+                .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
+                .setPuzzleMenu(false)
+                .setCleanMenu(false)
+                .setCount(selectCount)           //最多可选张数
+                .start(selectCode);              //请求码
     }
 
     /**
@@ -491,8 +512,16 @@
         } else if (requestCode == ActivityManager.REQUEST_CODE_SELECT_LOAD_WEIGHT_PAPER && resultCode == RESULT_OK) {
             if (data != null) {
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                // Only the first chosen photo is uploaded; an empty or null list does nothing.
+                // The first chosen photo is uploaded now; an empty or null list does nothing. For
+                // the grid types 2 and 3 the other photos wait in pendingGridPhotos and are
+                // uploaded one after another from uploadPicSuccess. Bean slots allow a single
+                // pick, so nothing is queued for them.
                 if (resultPhotos != null && resultPhotos.size() > 0) {
+                    if (isGridType(type)) {
+                        for (int i = 1; i < resultPhotos.size(); i++) {
+                            pendingGridPhotos.add(resultPhotos.get(i).path);
+                        }
+                    }
                     Photo photo = resultPhotos.get(0);
                     mPresenter.uploadPic(photo.path, progressImageView, position, type);
                 }
@@ -541,6 +570,32 @@
             // adapters.
             paperAdapter.notifyDataSetChanged();
         }
+        // Grid photos picked together in the album continue with the next queued one, also when
+        // this response carried no item, so one empty answer does not stop the rest.
+        if (isGridType(type)) {
+            uploadNextGridPhoto(position, type);
+        }
+    }
+
+    /**
+     * Types 2 and 3 are the loading and unloading grids; 0 and 1 are the photo slots of a bean.
+     */
+    private boolean isGridType(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Starts the upload of the next album photo queued for a grid, if any. The grid cells are
+     * rebound when a grid refreshes, so the upload cell is taken from ivLoadWeight or
+     * ivUnLoadWeight instead of the view saved when the album opened.
+     */
+    private void uploadNextGridPhoto(int position, int type) {
+        if (pendingGridPhotos.isEmpty()) {
+            return;
+        }
+        String nextPath = pendingGridPhotos.remove(0);
+        progressImageView = type == 2 ? ivLoadWeight : ivUnLoadWeight;
+        mPresenter.uploadPic(nextPath, progressImageView, position, type);
     }
 
     @Override
@@ -617,9 +672,13 @@
         progressImageView = ivLoadWeight;
         this.position = position;
         this.type = type;
+        // A new pick replaces whatever is still queued from an earlier grid selection.
+        pendingGridPhotos.clear();
+        // Grid upload cells may pick several album photos; bean slots take exactly one.
         selectOrCamera(ActivityManager.REQUEST_CODE_SELECT_LOAD_WEIGHT_PAPER,
                 ActivityManager.REQUEST_CODE_CAMERA_LOAD_WEIGHT_PAPER,
-                FileUtil.getWeightPaperFile(App.mContext).getAbsolutePath());
+                FileUtil.getWeightPaperFile(App.mContext).getAbsolutePath(),
+                isGridType(type) ? MAX_GRID_ALBUM_SELECT : 1);
     }
 
     @Override
